While a guide is downloading, any GuideSet change, even one for another guide, sends the progress bar back to its indeterminate spinner after it has shown real progress. The bar should keep the reported progress and start clean for each new download or guide.

The button redraws its whole state in `update()`, and `onEventMainThread(GuideSet)` calls it on every GuideSet change. That includes other guides starting or finishing. In the downloading state, `update()` calls `progressBar.setIndeterminate(downloading)` with `downloading` true. This throws away whatever `onEventMainThread(GuideSaveProgress)` has already shown. For example, guide A reports 0.375, so the bar is determinate at 37. Then guide B finishes and changes GuideSet. Today A's bar turns back into a spinner until A's next progress report. The opposite case is also wrong: the bar's progress value is never cleared. After a download ends, or when `setGuide` points the view at a different guide, the old value is still in the bar.

I want the bar to stay determinate once progress has arrived, so `update()` needs to know whether that has happened. The bar already stores this: a non-zero `getProgress()` means a report came in for the current download. So I can go indeterminate only when `downloading && progressBar.getProgress() == 0`, and I don't need a separate field that would have to be kept in sync. For this to hold, the value must be reset at the right moments. `update()` clears it when the guide is not downloading, and `setGuide` clears it before calling `update()`. A reused view then shows the new guide's own state, not the previous guide's percentage.

A ProgressBar probably ignores `setProgress` while it is indeterminate, so each reset turns indeterminate off first. In the downloading case `update()` then turns it back on if needed. One edge case remains. A report below 0.01 truncates to 0, so a GuideSet change right after such a report shows the spinner again. That is harmless, because there is no visible progress to lose.

A test should pin down three things. After a progress report of 0.375 followed by an unrelated GuideSet event, the bar is determinate at 37. After the download completes, the progress is 0 and the bar is hidden. Calling `setGuide` with a second guide that is also downloading gives an indeterminate bar at 0.

@@ -60,6 +60,9 @@
 
     public void setGuide(GuideDetails guide) {
         this.guide = guide;
+        // A reused view must not carry the previous guide's progress over.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         update();
     }
 
@@ -82,13 +85,20 @@
 
     private void update() {
         // Three states: downloaded shows OPEN, enabled; downloading shows DOWNLOAD, disabled, with
-        // an indeterminate bar; neither shows DOWNLOAD, enabled, with the bar hidden.
+        // a bar that is indeterminate until the first progress report and keeps the reported
+        // progress after that; neither shows DOWNLOAD, enabled, with the bar hidden and cleared.
         boolean stored = GuideSet.get().getDownloadedWithId(guideId()) != null;
         boolean downloading = GuideSet.get().contains(guideId()) && !stored;
+        if (!downloading) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
         downloadButton.setEnabled(!downloading);
         downloadButton.setText(stored ? R.string.OPEN : R.string.DOWNLOAD);
         progressBar.setVisibility(downloading ? VISIBLE : GONE);
-        progressBar.setIndeterminate(downloading);
+        // Any GuideSet change calls this, including changes to other guides, so a download that
+        // has already reported progress must not fall back to the indeterminate bar.
+        progressBar.setIndeterminate(downloading && progressBar.getProgress() == 0);
     }
 
     private void open() {
